Interest tiles can be selected without any upper bound: every tap on an unselected tile selects it. A screen that wants the user to pick, say, at most five interests can only react after the tile is already highlighted. Let a screen optionally cap how many interests are selected at once. A tap beyond the cap should leave the tile and its category unchanged and send no selection event, but the screen must be told so it can explain why. Deselecting must always work, click analytics should still count every tap, and a cap below one should be rejected. Without a cap, nothing changes, and filter rows are unaffected.

For an interest tile, `onClick` tracks `CLICK_INTREST` and then goes straight to `if(item.isSelected)`. Nothing between those two statements can refuse the tap, so the only question asked is which way to flip the category. The comment above the `if` says that both branches send event 170 after `isSelected` has been flipped. By the time a listener hears about a selection, the model and the views have therefore already changed.

A screen with a maximum would have to undo the work from its event 170 handler: reset `isSelected`, then restore the overlay, icons and labels. That duplicates knowledge of the tile's views outside the class that owns it, and the tile may flash as selected. The refusal belongs before the flip, which means the listener itself needs to know about the cap.

I add an optional `interestLimit` parameter, defaulting to null, at the end of the constructor that takes a `Category`. It is an instance of a small nested class, `InterestLimit`, which holds the categories, the maximum and a callback for refused taps. A bare integer would not be enough, because one listener holds only its own `Category` and cannot tell how many others are selected. A running counter shared between tiles would work at first, but it would drift as soon as some other code set `isSelected` directly. Counting the selected categories at the moment of the tap avoids that, and the list of interests is probably short enough for the cost not to matter.

The check applies only when `item.isSelected` is false, so deselecting never depends on the cap. Suppose `max` is 3, three categories are selected and the user taps a fourth. Under the present lines the fourth category becomes selected and event 170 goes out. Under the new lines `isReached` compares 3 with 3 and returns true, so `onRefused` receives the fourth category and `onClick` returns before anything is flipped. If the user then taps one of the three selected tiles, it is deselected as usual, the count falls to 2, and the fourth tile can be selected.

The comparison is `>=` rather than equality because the selection may already exceed the cap, for instance if saved interests predate it. With five selected and a `max` of 3, new selections are refused until the user is down to two, and no existing choice is silently dropped. A `max` of zero or less would make every unselected tile dead, which is almost certainly a caller's mistake, so `require` rejects it when the limit is built.

I leave the analytics call ahead of the check. It records a click rather than a selection, and a refused tap is still a click. The refusal is reported through its own callback instead of a new numeric event code, because existing `SybenorEventListener` implementations may not expect an unknown code. The callback also gets the refused `Category`, so the screen can name it in a message.

The count is only right if the list holds the same `Category` objects that the tiles were built with. If a screen reloads its interests into new objects, it has to build a new limit as well, and I state this on the class. For compatibility, the default value keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. `NewFilterAdapter` uses the other constructor with types 1 and 2; its signature stays the same and it simply stores a null limit.

A test should pin down that a tap at the cap leaves `isSelected` false, sends no event 170 and calls `onRefused` once with the tapped category. It should also check that a tap one below the cap selects the tile, that deselecting works at and above the cap, and that no limit means no refusal. A last case should expect an `IllegalArgumentException` for a `max` of 0.

@@ -3,7 +3,8 @@
  * view holder. Each constructor stores the model, the holder and a helper object (a Context or the
  * NewFilterAdapter) in untyped fields, and type picks which casts and which branch onClick runs. A
  * click restyles the holder's views to the new state, then reports it to the SybenorEventListener
- * with a numeric event code. Interest tiles flip Category.isSelected here; filter rows only read
+ * with a numeric event code. Interest tiles flip Category.isSelected here, except that a tap which
+ * would exceed an optional InterestLimit changes nothing; filter rows only read
  * TagDetails.checked and send it along with the holder's adapter position.
  */
 package app.clicks3
@@ -40,6 +41,11 @@
      * just skips event 170.
      */
     private val eventListener: SybenorEventListener?
+    /**
+     * Caps how many interests can be selected at once; null means no cap. Only the second
+     * constructor can set it, and only type 0 reads it.
+     */
+    private val interestLimit: InterestLimit?
 
     constructor(tagDetails: TagDetails, holder: RecyclerView.ViewHolder, filterAdapter: NewFilterAdapter,
         sybenorEventListener: SybenorEventListener, type: Int) {
@@ -48,15 +54,37 @@
         this.holder = holder
         this.otherData = filterAdapter
         this.eventListener = sybenorEventListener
+        this.interestLimit = null
     }
 
+    @JvmOverloads
     constructor(category: Category, holder: InterestSelectionViewHolder,
-                eventListener: SybenorEventListener?, context: Context) {
+                eventListener: SybenorEventListener?, context: Context,
+                interestLimit: InterestLimit? = null) {
         this.type = 0
         this.item = category
         this.holder = holder
         this.eventListener = eventListener
         this.otherData = context
+        this.interestLimit = interestLimit
+    }
+
+    /**
+     * Allows at most max of the given categories to be selected at once. The selected ones are
+     * counted on each tap, so categories must hold the same objects the tiles were built with.
+     * onRefused receives the category whose selection was turned down.
+     */
+    class InterestLimit(private val categories: List<Category>, private val max: Int,
+                        val onRefused: (Category) -> Unit) {
+
+        init {
+            require(max > 0) { "max must be positive, was $max" }
+        }
+
+        // More than max may be selected already, for example from saved interests
+        fun isReached(): Boolean {
+            return categories.count { it.isSelected } >= max
+        }
     }
 
     // Type 0 toggles an interest, the other types toggle a filter tag
@@ -70,6 +98,12 @@
                 otherData as Context
                 val viewType = InterestSelectionViewHolder.defaultPosition
                 Analytics.trackEvent("CLICK_INTREST", item.catId)
+                // Deselecting is always allowed. A refused tap leaves the tile and isSelected as
+                // they are and sends no event 170.
+                if(!item.isSelected && interestLimit != null && interestLimit.isReached()){
+                    interestLimit.onRefused(item)
+                    return
+                }
                 // Each branch swaps the overlay, the icons, labels and check. Both branches send
                 // event 170 with the category after isSelected has been flipped.
                 if(item.isSelected){
